Every row in the spinner's drop-down list can be chosen, and a screen has no way to offer an item that is visible but currently unavailable. Let callers mark some positions as unavailable. Those rows should stay in the list with dimmed text and ignore taps, and changing the marks should refresh the views. Screens that mark nothing must look and behave as they do today.

The adapter extends `BaseAdapter`, whose `isEnabled` and `areAllItemsEnabled` answer true for every position, so the drop-down list treats each row as tappable. The only per-row state the class holds is `selectedPosition`, and `getDropDownView` uses it only to choose a background colour. A screen that wants to show an option without allowing it has to drop the item from the list, which shifts the positions after it, or reject the choice after the user has made it.

The platform already has the right hook. The list asks its adapter through `isEnabled` whether a position may be clicked, and `Spinner` passes that question on to an adapter that is also a `ListAdapter`, as any `BaseAdapter` is. I therefore keep a set of disabled positions and answer both methods from it. `areAllItemsEnabled` has to change along with `isEnabled`, because a true answer there tells the list that it has no disabled rows at all. Setting a click listener or `isClickable` on the row view would be worse, since it would interfere with the list's own click handling. Positions suit this class better than item values, because the highlight already works by index and two items may carry the same text.

A blocked row must also look blocked. I dim only the text, by giving the view's current text colours an alpha of 0x66, which is 40 percent. Setting alpha on the whole `TextView` would also fade its background, and a row that is both selected and disabled would lose part of its `#F4F7FF` highlight. With text-only dimming the two states combine cleanly. The row view is freshly inflated on each call, so no dimmed colour can leak into another row.

Take three items with `selectedPosition` at 0. Today `isEnabled(1)` is true, and row 1 shows normal text on `spinnerItemBackground`. After the caller passes `listOf(1)`, `isEnabled(1)` is false, `areAllItemsEnabled()` is false, and row 1 has the same background with dimmed text. Rows 0 and 2 are unchanged. With the set empty, which is the default, both methods return true as before and the dimming branch never runs. `AgentMemberFragment` only constructs the adapter and calls `setSelectedPosition`, so it keeps its present behaviour.

The setter copies the collection, so a list that the caller alters later cannot change the answers unnoticed. It also calls `notifyDataSetChanged`, so that a list which is already open redraws; `setSelectedPosition` does not do this, and I leave it alone. An index beyond the end of the list simply never matches a row. Disabling a position does not move the spinner away from it, nor does it stop code from selecting it, so the caller still has to handle a current choice that becomes unavailable. Tests should pin down the default answers, the answers for a marked and an unmarked position, the return to normal after an empty collection, and a disabled selected row that keeps its highlight.

@@ -27,6 +27,9 @@
     BaseAdapter(), SpinnerAdapter {
     private var selectedPosition = -1
 
+    // Positions that are shown in the open list but cannot be chosen. Empty by default.
+    private var disabledPositions: Set<Int> = emptySet()
+
     // 清除下拉列表的分割线
     fun clearListDivider(parent: ViewGroup?) {
         try {
@@ -45,6 +48,10 @@
         val view: View = LayoutInflater.from(context).inflate(LayoutIds.item_spinner_dropdown, parent, false)
         val tvSpinner = view.findViewById<TextView>(ViewIds.tvSpinner)
         tvSpinner.setText(mList.get(position) as CharSequence?)
+        if (!isEnabled(position)) {
+            // Dim only the text, so that a disabled row can still carry the selection highlight.
+            tvSpinner.setTextColor(tvSpinner.getTextColors().withAlpha(0x66))
+        }
         if (position == selectedPosition) {
             tvSpinner.setBackgroundColor(Color.parseColor("#F4F7FF"))
         } else {
@@ -77,6 +84,24 @@
         return view
     }
 
+    override fun areAllItemsEnabled(): Boolean {
+        return disabledPositions.isEmpty()
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return position !in disabledPositions
+    }
+
+    /*
+     * Replaces the set of positions that cannot be chosen from the open list. Pass an empty
+     * collection to enable every row again. The spinner's current choice is not changed, even if
+     * its position is among the disabled ones.
+     */
+    fun setDisabledPositions(positions: Collection<Int>) {
+        this.disabledPositions = positions.toSet()
+        notifyDataSetChanged()
+    }
+
     fun setSelectedPosition(position: Int) {
         this.selectedPosition = position
     }
